Storing an incoming call goes wrong when the call belongs to someone other than the logged-in user, or when nobody is logged in. Depending on what is already saved, the call is silently dropped or its owner ends up with it twice, and opening a doubled call then fails. A call should be matched against its own owner's records, so that it is saved exactly once whoever is logged in. Where a double already exists, opening it should show the newest entry, and the call's next arrival should leave just one. Ordinary storing and lookups for the logged-in user stay as they are.

The trouble sits in insertCallIfNeeded. It decides between updating and inserting by asking getCallRecWithCid for the cid, and that function filters on UserManager.getCurrentUserId(). The write that follows does not use that id at all: updateCall matches on the cid and on call.userId. So the question is asked about one user and the answer is acted on for another. As long as both ids agree nobody notices, but nothing in insertCallIfNeeded makes them agree.

Take user 1 logged in, a call with cid 7 and userId 2 coming in, and a table that already holds cid 7 for user 2. The present lookup asks for cid 7 of user 1, finds nothing, and insertCall adds a second row for user 2. With the lookup built from the call itself, the condition is cid 7 and user 2, the stored row is found, and updateCall refreshes it. The table keeps one row.

Now turn the table around: cid 7 is stored for user 1 and not for user 2. The present lookup succeeds, so updateCall runs with cid 7 and user 2 as its condition, touches no row, and raises nothing. The call is gone without a trace. Looking up the pair of 7 and 2 instead finds nothing, so insertCall runs and user 2 gets the record, while user 1's row with the same cid is left alone.

There is a third variant. getCurrentUserId can return null, and interpolated into the condition that becomes a comparison with null, which is never true in SQL. Every call stored in that state is therefore treated as new, however often it arrives. The history screen stores calls through this function, probably from a server response, so a logout or a change of user while a response is pending looks like a plausible way into all three cases.

The doubles have a second effect. getCallRecWithCid reads with parseOpt, and Anko's parseOpt accepts an empty cursor or a single row and throws on more. Once user 2 has cid 7 twice, asking for that call as user 2 fails instead of returning either copy. The call screen uses this lookup, so correcting only the write decision would leave tables that already contain doubles in a broken state.

I considered making the two sides agree the other way, by having updateCall use the current user. That would be wrong: the values written come from the call, owner included, so an update aimed at user 1's row could overwrite it with user 2's data. The call's own userId is the only id that describes the record being stored. The condition in updateCall is already the right one, and the lookup has to follow it.

I also don't want to change what getCallRecWithCid means. Its callers pass only a cid and expect the logged-in user's record, so it keeps that scope and its signature. The database read moves into a private function that takes a finished condition: getCallRecWithCid hands it the current user's condition, and insertCallIfNeeded hands it the call's. The condition for a call is written once, in keyOf, and both the lookup and updateCall take it from there, so the two can't drift apart again.

For reading, ordering by CallTable.ID descending and limiting to one row fits parseOpt and gives a definite answer. With rows 12 and 40 both holding cid 7 for the current user, the present code throws and the new code returns row 40. With a single row the ordering and the limit change nothing, and with none the result is still null. The newest row is the sensible choice, because it was added last and most likely carries the later data.

Doubles that are already stored also deserve to go away, at least when the opportunity arises. If insertCallIfNeeded finds the pair, it first removes every row of that pair whose id is below the highest one, and then updates what remains. For rows 12 and 40 that deletes 12 and updates 40. For a lone row 40 the comparison is 40 below 40, which is false, so the usual update path deletes nothing.

I put the removal before the update on purpose. If the update fails for some reason, the newest stored copy is still there and only a superseded one is gone. The delete condition contains the full pair both outside and inside its subquery, so another user's row with the same cid can't be reached. I prefer this to a clean-up over the whole table, which would need a trigger of its own and would touch records that nobody is currently storing. The price is that a double stays in the table until its call arrives again, which the tolerant read makes bearable.

A unique index over cid and owner would be the stricter guarantee, but it means a schema migration, and that migration would have to resolve existing doubles before it could succeed. It also doesn't cure the wrong decision, since the lost-call case writes nothing that an index could object to. insertCall stays a plain insert without a check; I only say so in its comment, because it is public and can still produce a double if it is called directly.

One thing changes in form only: the cid in getCallRecWithCid is compared as a number rather than a quoted string. updateCall already compares it that way, so both now use the same notation. The opening comment needs correcting too, because it says every select is limited to the current user, which stops being true for the lookup before a write.

Tests should pin both directions of the mismatch: with one user logged in, storing another owner's call twice leaves that owner one row with the later values, and storing it while the logged-in user has the same cid leaves both users one row each. A further case should create a double through insertCall, check that getCallRecWithCid returns the later copy, then store the call again and expect a single entry in the history. Storing twice with nobody logged in is worth a case as well, if the test setup can clear the current user.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes call records in the local SQLite calls table. Every select is limited to the id
- * from UserManager.getCurrentUserId(). Queries are built with Anko's select builder inside the
- * helper's use block, and each row map is turned into a Call or a PhoneNumber. insertCallIfNeeded
- * looks up the cid first and then either updates or inserts, so cid works as a per-user key for
- * calls.
+ * Reads and writes call records in the local SQLite calls table. The public selects are limited to
+ * the id from UserManager.getCurrentUserId(). Storing a call goes by the userId of the call itself,
+ * because another user, or nobody, may be logged in at that moment. Queries are built with Anko's
+ * select builder inside the helper's use block, and each row map is turned into a Call or a
+ * PhoneNumber. insertCallIfNeeded looks up the cid together with the call's userId and then either
+ * updates or inserts, so cid works as a per-user key for calls.
  */
 package de.jallevan.app.mifid.classes
 
@@ -53,16 +54,23 @@
     }
 
     /**
-     * The lookup is scoped to the current user, so the same cid stored for another user does not
-     * count as existing.
+     * The lookup is scoped to the owner of the call, not to the current user, so it asks for the
+     * same row that updateCall would change. The same cid stored for another user does not count
+     * as existing. If the owner has the call more than once, only the newest row is kept.
      */
     fun insertCallIfNeeded(call: Call) {
-        if (getCallRecWithCid(call.cid) != null)
+        val key = keyOf(call)
+        if (findNewestCall(key) != null) {
+            deleteOlderCopies(key)
             updateCall(call)
-        else
+        } else {
             insertCall(call)
+        }
     }
 
+    /**
+     * Does not check whether the owner already has this cid, use insertCallIfNeeded for that.
+     */
     fun insertCall(call: Call) {
         val values = call.contentValues
         context.getDatabase().insert(CallTable.TABLE_NAME, values)
@@ -72,16 +80,27 @@
     fun updateCall(call: Call) {
         val values = call.contentValues
         // Only rows matching both the cid and the call's own userId are changed.
-        context.getDatabase().update(CallTable.TABLE_NAME, values, "${CallTable.CID}=${call.cid} and ${CallTable.USER_ID}=${call.userId}")
+        context.getDatabase().update(CallTable.TABLE_NAME, values, keyOf(call))
     }
 
     /**
-     * Returns null when the current user has no row with this cid.
+     * Returns null when the current user has no row with this cid, and the newest row when there
+     * is more than one.
      */
     fun getCallRecWithCid(cid: Int): Call? {
+        return findNewestCall("${CallTable.CID}=$cid and ${CallTable.USER_ID}=${UserManager.getCurrentUserId()}")
+    }
+
+    /**
+     * The key is a where clause naming a cid and a user. parseOpt throws on more than one row, so
+     * the result is limited to the row with the highest _id.
+     */
+    private fun findNewestCall(key: String): Call? {
         return context.getDatabase().use {
             select(CallTable.TABLE_NAME)
-                    .whereArgs("${CallTable.CID}='$cid' and ${CallTable.USER_ID}=${UserManager.getCurrentUserId()}")
+                    .whereArgs(key)
+                    .orderBy(CallTable.ID, SqlOrderDirection.DESC)
+                    .limit(1)
                     .parseOpt(object : MapRowParser<Call> {
                         override fun parseRow(columns: Map<String, Any>): Call {
                             return Call.fromColumns(columns)
@@ -130,4 +149,23 @@
 
     }
 
+    /**
+     * Where clause for the rows of this call: its cid together with its own userId. Lookup and
+     * update both use it, so they always mean the same row.
+     */
+    private fun keyOf(call: Call): String {
+        return "${CallTable.CID}=${call.cid} and ${CallTable.USER_ID}=${call.userId}"
+    }
+
+    /**
+     * Deletes all rows matching the key except the one with the highest _id. A single row is left
+     * untouched.
+     */
+    private fun deleteOlderCopies(key: String) {
+        context.getDatabase().use {
+            val newestId = "select max(${CallTable.ID}) from ${CallTable.TABLE_NAME} where $key"
+            delete(CallTable.TABLE_NAME, "$key and ${CallTable.ID} < ($newestId)", null)
+        }
+    }
+
 }
